The "share my location" shortcut screen shows a fixed "waiting for GPS fix" text and then waits with no limit. Without a fix (indoors, or with poor sky view) the GPS stays on until the user leaves the screen. The user also cannot tell whether anything is happening, and there is no obvious way to give up. The screen should show how long it has been waiting. It should let the user cancel with a tap. It should give up on its own after a reasonable time so the GPS is not left running. The wait should not start over when the screen is recreated, for example on rotation.

Today the screen builds a centred `TextView` with `R.string.msg_wait_for_gps_fix_share`, makes it the content view and calls `startGps()`. That creates a `GpsListener` and starts it with zero interval and distance. The listener is stopped in only two places. One is `onLocationChanged`, when the first fix arrives and is handed to `ShareLocation`. The other is `onDestroy`. If no fix ever comes, nothing in this class stops the GPS until the screen is destroyed. The screen sits there with the same text for as long as the user leaves it open, and the radio keeps running the whole time. For a one-shot shortcut whose only job is to grab a position, that is a real gap.

The display is a second weakness. The text is set once and never touched again, and the callbacks that could drive updates, `onSatellitesStatusChanged` and `onStatusChanged`, are empty. From the user's side, a wait that is making progress looks exactly like one that will never finish. Cancelling is only possible through the back button, which users of a home-screen shortcut may not think of, since there is nothing on screen to act on.

The cause is simple: the class has no notion of time. I want to give it one start timestamp and one periodic task. The task refreshes the text with the elapsed time and ends the wait once a fixed limit is reached. Surviving recreation hangs off that timestamp too, while a tap to cancel only needs to call `finish()`.

I considered driving the display from `onSatellitesStatusChanged`, which would show satellite counts. Nothing in this class reads a `Satellites` object yet, and a count of satellites in view says little to someone who just wants their position sent. Satellite callbacks also may not arrive at all while no signal is received, which is exactly the case I care about. An elapsed-time counter always advances. It reads the same for every user and needs no new resource strings: I append it below the existing `R.string.msg_wait_for_gps_fix_share` text formatted as minutes and seconds, using `Locale.ROOT` so the digits stay plain.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the time zone or the clock cannot stretch or shrink the wait. The periodic work is a `Runnable` posted on a `Handler` bound to the main looper every `TICK_MS` (one second), so all text updates happen on the UI thread. Each run first refreshes the text. Then, if `elapsedRealtime() - waitStarted` has reached `WAIT_TIMEOUT_MS` (five minutes), it calls `stopGps()` and `finish()` instead of posting itself again. Five minutes is generous compared with a normal cold start, yet it still bounds how long the shortcut can hold the GPS.

The ticker's lifetime must match the listener's exactly. So `startGps()` posts it right after starting the listener, first removing any pending copy so it can never run twice. `stopGps()` removes it next to stopping the listener. That covers every way the wait ends. On a fix, `onLocationChanged` already calls `stopGps()` before sharing, so the counter freezes and cannot finish the activity while `ShareLocation` is still working. On cancel or back, `onDestroy` calls `stopGps()`. On timeout, the ticker calls `stopGps()` itself. The early return in `startGps()` (listener already running, sharing begun, or simple GPS not in use) also skips the ticker. So the timeout is only checked while the listener actually runs, and the screen does not time out while the base class is still waiting for permission.

Cancelling is a click listener on the message view that calls `finish()`. The view fills the screen, so any tap ends the wait. I don't stop the GPS in the click handler, because `onDestroy` already does that and doing it twice gains nothing. I use anonymous classes for the listener and the runnable, matching the plain style of the file rather than relying on lambdas.

Recreation needs care. On rotation the activity is destroyed, which stops the listener, and then recreated, which starts a new one in `onCreate`. Without saved state the counter would reset to zero and the five minutes would begin again on every rotation. So I save `waitStarted` in `onSaveInstanceState` and restore it at the top of `onCreate`. I read the bundle before calling `super.onCreate`, in case the base class already calls `startGps()` during its own creation. `startGps()` only sets a fresh start time when none is known. A restored value larger than the current `elapsedRealtime()` can only come from state saved before a reboot, so that is treated as unknown too.

Keeping the `TextView` in a field is needed so the ticker can update it. Because `startGps()` might run from the base class before the view exists, the method that formats the text returns early when `message` is still null. The elapsed value is also clamped at zero so a fresh start never shows a negative count.

An example: say the wait begins when `elapsedRealtime()` is 1,000,000. At 1,065,000 the current code still shows only the plain wait message. With the change, the screen shows the message, a blank line, and "1:05". At 1,300,000 the difference is exactly 300,000, which equals `WAIT_TIMEOUT_MS`. The `>=` check fires, the listener is stopped and the screen closes, where today it would stay open with the GPS on. If the device is rotated at 1,100,000, the saved 1,000,000 carries over, and the new instance still gives up at 1,300,000, not at 1,400,000.

Another case: a fix arrives at 1,020,000. `onLocationChanged` finds `shareLocation` null and calls `stopGps()`, which now also removes the pending tick, so the text stays at "0:20". `ShareLocation` then runs as before and eventually calls `onEnd`, which finishes the screen. The sharing path itself is unchanged: same coordinate type lookup, same `ShareLocation` calls, same `onEnd` handling.

Several comments would become false and need fixing: the file header, which says the listener stops only on the first fix or on destroy; the class Javadoc, which does not mention cancelling or the limit; and the note in `onLocationChanged`, which should say that stopping also stops the counter. The imports grow by `Handler`, `Looper`, `SystemClock`, `View` and `java.util.Locale`, all standard Android or JDK classes.

Nothing the program relies on changes shape. The class name, the interfaces it implements and its public callbacks stay the same. The main activity still launches it through a top intent, and the tracking test still builds it with Robolectric's `setup()`. In that test environment, if simple GPS is not in use, `startGps()` returns early, no ticker is posted and behaviour is as before. If it is in use, the first tick is posted on the main looper without delay and only refreshes the text and posts the next one, which does not run unless the test advances time.

A test should pin down three things. Advancing the main looper by five minutes without delivering a location finishes the activity. Delivering a location first stops the counter, and later advancing time does not finish the activity on its own. Clicking the content view finishes the activity. A fourth check can recreate the activity partway through the wait and confirm the deadline is still measured from the original start time.

@@ -1,7 +1,8 @@
 /*
  * Waits for a single GPS fix and shares it through ShareLocation. It acts as that class's host,
  * supplying itself as the activity and the global tracker, with no map view. The GPS listener
- * starts in onCreate and stops on the first fix or on destroy. The screen finishes when
+ * starts in onCreate and stops on the first fix, on destroy or when the wait times out. While it
+ * waits the screen shows the elapsed time and a tap cancels. The screen finishes when
  * ShareLocation calls onEnd.
  */
 package sollerix.lib.activities;
@@ -19,16 +20,23 @@
 import sollerix.lib.tracking.Tracker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import org.oscim.android.MapView;
+
+import java.util.Locale;
 
 /**
  * The "share my location" home-screen shortcut: waits for a GPS fix, then shares it like the map
  * does (SMS or share chooser, optional photo and the current track), without a map screenshot.
+ * The wait shows its elapsed time, can be cancelled with a tap and gives up after a fixed limit.
  */
 public class ActivityShareLocation extends BaseActivityWithResults implements ILocationConsumer, ShareLocation.OnActionListener {
 
@@ -41,12 +49,55 @@
      */
     private ShareLocation shareLocation;
 
+    /**
+     * How long to wait for a fix before giving up, so the shortcut does not keep the GPS on forever.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+    private static final String STATE_WAIT_STARTED = "waitStarted";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the wait message and the time waited so far.
+     */
+    private TextView message;
+    /**
+     * elapsedRealtime when waiting began, 0 until the listener first starts. Kept across
+     * recreation so the timeout does not restart on rotation.
+     */
+    private long waitStarted;
+    /**
+     * Runs once a second while the listener runs: refreshes the message and ends the wait on timeout.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitMessage();
+            if (SystemClock.elapsedRealtime() - waitStarted >= WAIT_TIMEOUT_MS) {
+                // No fix in time: give up instead of keeping the GPS on.
+                stopGps();
+                finish();
+                return;
+            }
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            waitStarted = savedInstanceState.getLong(STATE_WAIT_STARTED, 0);
         super.onCreate(savedInstanceState);
-        TextView message = new TextView(this);
+        message = new TextView(this);
         message.setGravity(Gravity.CENTER);
         message.setText(R.string.msg_wait_for_gps_fix_share);
+        // A tap cancels the wait; onDestroy then stops the listener.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         super.setContentView(message);
         startGps();
     }
@@ -64,12 +115,19 @@
             return;
         gps = new GpsListener(this);
         gps.startLocationProvider(this, 0, 0);
+        // A start time later than now can only come from state saved before a reboot.
+        long now = SystemClock.elapsedRealtime();
+        if (waitStarted == 0 || waitStarted > now)
+            waitStarted = now;
+        handler.removeCallbacks(tick);
+        handler.post(tick);
     }
 
     private void stopGps() {
         if (gps != null)
             gps.stopLocationProvider();
         gps = null;
+        handler.removeCallbacks(tick);
     }
 
     @Override
@@ -79,6 +137,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED, waitStarted);
+    }
+
+    private void updateWaitMessage() {
+        // The base class may start the GPS before the message view exists.
+        if (message == null)
+            return;
+        long seconds = Math.max(0, SystemClock.elapsedRealtime() - waitStarted) / 1000;
+        message.setText(getString(R.string.msg_wait_for_gps_fix_share) + "\n\n"
+                + String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
     /**
      * The first fix is shared in the coordinate format chosen in the settings.
      */
@@ -87,7 +160,8 @@
         // Any fix arriving after the first is dropped, so the location is shared only once.
         if (shareLocation != null)
             return;
-        // Stopped before sharing so no further fixes are delivered.
+        // Stopped before sharing so no further fixes are delivered and the wait counter and its
+        // timeout stop too.
         stopGps();
         Shared.CoordinatesType type = Shared.CoordinatesType.DMM;
         try {
